The launcher crashes on ordinary mistakes in the apps list. An empty -Dapps=, a leading comma, a doubled comma or an entry of only spaces ends in a StringIndexOutOfBoundsException from deep inside the label code. A name ending in a dot fails the same way. Blank entries should simply be ignored, and an empty property should show an empty device. A name that cannot give a label should be refused with a message naming it. The dates and sizes of the remaining apps should still follow their order in the list.

Today the launcher reads the apps property and splits it at commas into a String array. It walks that array by index. For each entry it trims the name and takes the text after the last dot as `last`. It then builds the label as `Character.toUpperCase(last.charAt(0)) + last.substring(1)`. Nothing checks that the trimmed name or its last segment has any characters. When either is empty, `charAt(0)` throws StringIndexOutOfBoundsException before the activity ever starts.

Java's split already drops trailing empty strings, so "a,b," happens to work. Every other blank entry gets through. "-Dapps=" splits into a single empty string. ",com.example.notes" gives an empty first entry. "com.example.notes,,com.example.chess" gives an empty middle entry. "com.example.notes, ,com.example.chess" gives an entry that trims to nothing. A name such as "com.example." survives the trim but has an empty last segment. All of these reach `last.charAt(0)` with an empty `last`. The resulting stack trace says nothing about which entry in the property caused it.

To fix this I separate two things the loop now does inline: turning the property into names, and turning a name into a label. A small private helper, `appNames`, splits the property, trims each entry and keeps only the non-empty ones in a List. The loop then iterates that list with `apps.size()` and `apps.get(i)`. The list needs imports of ArrayList and List from java.util. A second helper, `label`, takes the last segment as before. If that segment is empty it throws IllegalArgumentException with the offending name in the message. Otherwise it returns the same capitalised text the inline expression gives today. The loop keeps its own trim only through `appNames`, since every name in the list is already trimmed.

I considered filtering blanks inside the existing loop with a `continue`. That would leave `i` counting the skipped entries too. The dates and sizes would then depend on how many stray commas someone typed, not on where an app sits among the real names. Cleaning the list first means `i` is the position among the non-blank entries. "com.example.notes,,com.example.chess" then gives exactly what "com.example.notes,com.example.chess" gives. The comment on `daysAgo` says the index is added to the hash-based age. I update it to say it is the position among the non-blank entries.

For a name with an empty last segment, I refuse it rather than skip it. It is not a blank entry but a malformed package name. Quietly dropping it would hide a typo from the person who wanted that app on the screen. Inventing some other label would show a row the user never meant. The exception is still thrown before `MainActivityTest.start()`, so the run fails at the same point as today. The difference is that the message now names the bad entry instead of an index error from `charAt`.

An empty property now means an empty device. "-Dapps=" produces an empty list, the loop does not run, and the launcher goes on to start MainActivity. It prints the storage line and the counts, with no rows, and saves the screenshot. That is a useful screen to look at, and it is clearly what an explicitly empty list asks for. The default value is untouched, so running with no property still installs notes, chess and weather.

Take the default list as a first example. Under the present lines, com.example.notes at index 0 gets the label Notes and 17 × 2,750,000 = 46,750,000 bytes. Under the new lines `appNames` returns the same three names in the same order. `label("com.example.notes")` returns "Notes", `i` is still 0, and the size and date are identical. The comment giving that example stays true. A name with no dot, such as "notes", still has `lastIndexOf` return -1. Its whole name is the last segment, and it is labelled "Notes" as before.

For a second example, take "com.example.notes,,com.example.chess". Today the loop installs Notes at index 0. It then trims the empty entry at index 1 and throws from `charAt(0)`. With the new lines the list holds two names. Notes is installed at position 0 and Chess at position 1. Chess gets 17 × 2,750,000 + 123,456 bytes and an age of its hash modulo 300 plus one day, the same as without the doubled comma. For "com.example." the new `label` throws IllegalArgumentException: "App name has no last segment to label: com.example.".

The launcher is kept out of the normal test run, so the check is to run it by hand. With -Dapps="com.example.notes, ,com.example.chess" it should print exactly the two rows that the list without the blank entry prints. With -Dapps= it should print counts for an empty device and still write the PNG. With a name ending in a dot it should fail with the message that names that entry. I also update the class Javadoc so it says that blank entries are skipped.

@@ -13,6 +13,8 @@
 import android.widget.ListView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +24,8 @@
 
 /**
  * The app's start here: installs the apps named by -Dapps on the emulated device, launches
- * MainActivity, prints what its screen shows and saves it as target/main-screen.png.
+ * MainActivity, prints what its screen shows and saves it as target/main-screen.png. Blank entries
+ * in -Dapps are skipped, so an empty -Dapps= shows an empty device.
  * Left out of the normal test run; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,21 +35,21 @@
 
     @Test
     public void start() throws Exception {
-        String[] apps = System.getProperty("apps", "com.example.notes,com.example.chess,com.example.weather").split(",");
+        List<String> apps = appNames(System.getProperty("apps", "com.example.notes,com.example.chess,com.example.weather"));
         // 16,777,216 blocks of 4096 bytes make 64 GB in all, and 6,123,456 free blocks come to
         // about 23.36 GB.
         Device.setDataPartition(16_777_216, 6_123_456);
         long now = System.currentTimeMillis();
-        for (int i = 0; i < apps.length; i++) {
-            String name = apps[i].trim();
-            String last = name.substring(name.lastIndexOf('.') + 1);
-            // The name's hash picks a stable age of 0 to 299 days, and the index is added to it,
-            // so the same apps list always gives the same dates.
+        for (int i = 0; i < apps.size(); i++) {
+            String name = apps.get(i);
+            // The name's hash picks a stable age of 0 to 299 days, and the name's position among
+            // the non-blank entries is added to it, so the same apps list always gives the same
+            // dates.
             long daysAgo = Math.floorMod(name.hashCode(), 300) + i;
             // The label is the last name segment capitalised. For example, com.example.notes at
             // index 0 gives Notes with 17 × 2,750,000 = 46,750,000 bytes, which formats as 44.58
             // MB.
-            Device.install(name, Character.toUpperCase(last.charAt(0)) + last.substring(1),
+            Device.install(name, label(name),
                     now - daysAgo * Device.DAY, (name.length() * 2_750_000L) + i * 123_456L, 0);
         }
         MainActivity activity = MainActivityTest.start();
@@ -73,4 +76,31 @@
         }
         System.out.println("Screen saved to target/main-screen.png");
     }
+
+    /**
+     * Splits the apps property at commas and trims each entry. Blank entries, as left by a leading
+     * or doubled comma or by an empty property, are skipped rather than installed.
+     */
+    private static List<String> appNames(String property) {
+        List<String> names = new ArrayList<>();
+        for (String entry : property.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Gives the list label for an app name: its last dot-separated segment with the first letter
+     * capitalised. A name whose last segment is empty, such as one ending in a dot, is refused.
+     */
+    private static String label(String name) {
+        String last = name.substring(name.lastIndexOf('.') + 1);
+        if (last.isEmpty()) {
+            throw new IllegalArgumentException("App name has no last segment to label: " + name);
+        }
+        return Character.toUpperCase(last.charAt(0)) + last.substring(1);
+    }
 }
